The login screen's two-minute page-load timeout is unreliable. The timeout runs on its own timer thread, and that thread also changes the same state the WebView callbacks use on the UI thread. A page that finishes right as the timeout elapses can still get a late timeout. The login page then disappears behind the retry layout even though it loaded. A timeout firing as a new page starts can also wipe that page's tracking, so the new page is left with no timeout at all. Cancelling the timeout must be final, and all timeout state must change only on the UI thread.

The timeout works like this today. onPageStarted records currentUrl. When onLoadResource sees that same URL, startTimer creates a fresh java.util.Timer and schedules a TimerTask for 120000 ms. The first other resource, onPageFinished, or onReceivedError calls stopTimer. stopTimer nulls currentUrl, cancels and purges the Timer, and sets reloadTimer to null. If the task does run, it executes on the Timer's own background thread. There it calls stopTimer itself and then posts 9999 to handler. The handler shows the retry layout, hides the WebView and stops loading.

The first weakness is that Timer.cancel cannot take back a task that is already running. Suppose the task's run method has started on the timer thread. At that moment the page completes, and onPageFinished calls stopTimer on the UI thread. The cancel changes nothing for the running task, which goes on to send 9999. Nothing removes that message afterwards. Take a login page whose main document takes almost exactly 120000 ms, so onPageFinished lands while the task is running. The user then sees the retry layout and the WebView set to GONE, even though the page has just loaded. The comment on onReceivedError claims that stopping the timer first prevents a later 9999. That is not guaranteed in this situation either.

The second weakness is that stopTimer, when called from the task, writes currentUrl and reloadTimer from the timer thread. The same fields are written by onPageStarted, onLoadResource and startTimer on the UI thread, with no synchronisation. Suppose a timeout fires while the user is already moving to another page. onPageStarted has just set currentUrl to the new page's URL, and the timer thread's stopTimer then sets it to null. When the main resource of the new page arrives in onLoadResource, currentUrl is null, so startTimer is never called. That page runs without any timeout. The interleaving can also go the other way. The UI thread's startTimer assigns a brand new Timer to reloadTimer, and the timer thread's stopTimer, which read the field a moment later, cancels that new Timer and nulls it. Either way the field no longer describes what is actually scheduled.

A smaller cost is that every startTimer builds a new Timer, and each Timer owns a thread. That happens once per page load that matches currentUrl.

The file already has the right tool for this. handler is created during construction on the main thread, and its only job is to react to 9999, 10000 and 10001. Posting the timeout to it as a delayed message puts arming, cancelling and delivery on the one looper. handler.sendEmptyMessageDelayed(9999, ...) replaces the Timer, and handler.removeMessages(9999) replaces cancel and purge. Because everything runs on one thread, the two outcomes cannot overlap. The 9999 message is handled before onPageFinished runs, which means the page really did time out. Or onPageFinished runs first and removes the message from the queue, and it is never dispatched. The late-delivery case and the cross-thread writes both go away, and reloadTimer is no longer needed.

I also considered keeping the Timer and having the task only post a message, with stopTimer additionally calling handler.removeMessages(9999). That closes most of the gap, but not all of it. The task can post after the UI thread has already called removeMessages, so a stale message can still arrive. It would also keep a thread per load. Wrapping the fields in synchronized blocks fixes the data race but not the late delivery. Moving everything onto the handler is the simplest option, and it is the only one that makes cancellation final.

One piece of behaviour has to move with the timeout. The old task called stopTimer before posting 9999, which cleared currentUrl so that later resources of the abandoned page could not re-arm the timeout. The delayed message cannot run code before it is delivered. So handleMessage must call stopTimer when msg.what is 9999, and then do the existing work of showing the retry layout, hiding the WebView and stopping loading. Calling webView.stopLoading may then cause onPageFinished, which calls stopTimer again. That is harmless, because removing a message that is not queued does nothing. The "timerTask reload" log line becomes a log line in that branch, so the timeout still shows up in the log.

startTimer keeps its existing guarantee that only one timeout can fire. It first removes any pending 9999, then posts a new one with a named 120000 ms delay. The Javadoc of startTimer, the Javadoc of stopTimer, the field comment that spoke of a single Timer, and the handler comment about messages coming from the Timer thread all become false. They need rewriting. The comment in onDestroy also changes slightly: stopTimer already drops the pending timeout there, and removeCallbacksAndMessages still clears any queued 10000 before the WebView is destroyed. The java.util.Timer and TimerTask imports are no longer used and go away.

Every caller of startTimer and stopTimer is already on the UI thread. onLoadResource, onPageFinished and onReceivedError are WebViewClient callbacks on the UI thread, and onDestroy is a lifecycle method. So no call site has to change. The onReceivedError comment about preventing a later 9999 becomes true as written. The timeout length, the message numbers, the retry click path and everything outside the timeout are unchanged. The activity is still started in the same way from the welcome screen and the relogin path.

Under the new lines, the two examples come out like this. In the first, the page loads its main document and then finishes at about 120000 ms. If onPageFinished is dispatched first, stopTimer removes the queued 9999 and the login page stays visible with no retry layout. If the 9999 is dispatched first, the page really did exceed the limit, and the retry layout appears exactly as before. In the second, a timeout fires just as a new page starts. handleMessage calls stopTimer on the UI thread before the next onPageStarted can run, so the new page's currentUrl is set afterwards and its main resource arms a fresh 120000 ms timeout.

A test should use a looper whose clock it controls. It should trigger onPageStarted and then onLoadResource with the same URL, advance the clock by 120000 ms, and check that the retry layout is visible and the WebView is gone. A second case should call onPageFinished before advancing the clock and check that the retry layout stays hidden with no 9999 pending. A third case should call onLoadResource twice for the main URL and confirm that only one timeout is delivered.

@@ -33,9 +33,6 @@
 import com.utils.OKHttpManager;
 import com.utils.OkHttpCallBack;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 import okhttp3.Request;
 
@@ -60,9 +57,11 @@
      */
     private String currentUrl, errorMessage = "";
     /**
-     * Only one Timer exists at a time: startTimer cancels the previous one and stopTimer nulls it.
-     */
-    private Timer reloadTimer;
+     * The load timeout is a delayed 9999 message on handler rather than a separate timer thread,
+     * so arming, cancelling and firing all happen on the UI thread and a removed timeout can never
+     * be delivered afterwards. At most one such message is pending at a time.
+     */
+    private static final long LOAD_TIMEOUT_MS = 120000L;
     private UserInfoUseCase userInfoUseCase;
     private ExceptionHandler exceptionHandler;
     /**
@@ -72,15 +71,21 @@
     private boolean relogin = false;
 
     /**
-     * Created during construction on the main thread, so messages posted from the Timer thread are
-     * handled on the UI thread where views may be changed; 9999 comes from the timeout task and
-     * 10000 from onReceivedError.
+     * Created during construction on the main thread, so every message, including the delayed
+     * timeout that startTimer posts, is handled on the UI thread where views may be changed; 9999
+     * comes from the timeout and 10000 from onReceivedError.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 超时或加载失败时显示重试布局
             if (msg.what == 9999 || msg.what == 10000 || msg.what == 10001) {
+                if (msg.what == 9999) {
+                    // The timeout has fired, so the page it guarded is abandoned: stopTimer clears
+                    // currentUrl so later resources of that page cannot re-arm it.
+                    Logger.error("djstandard:", "timeout reload");
+                    stopTimer();
+                }
                 showRetryLayout();
                 // Hiding and stopping the WebView keeps a half-loaded page from showing behind the
                 // retry layout.
@@ -361,8 +366,8 @@
             }
             webView.destroy();
         }
-        // Dropping queued 9999/10000 messages keeps handleMessage from touching the destroyed
-        // WebView.
+        // stopTimer above already removed a pending 9999; this also drops any queued 10000 so
+        // handleMessage cannot touch the destroyed WebView.
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
@@ -389,39 +394,25 @@
     }
 
     /**
-     * Arms a 120000 ms (two minute) timeout. If it elapses, the task stops its own timer and posts
-     * 9999, so the handler shows the retry layout. Any earlier Timer is cancelled first so that
-     * only one can fire.
+     * Arms a 120000 ms (two minute) timeout by posting a delayed 9999 to handler. If it is still
+     * queued when the delay elapses, the handler stops the timer and shows the retry layout. Any
+     * earlier pending timeout is removed first so that only one can fire.
      */
     private void startTimer() {
         Logger.error("djstandard:", "startTimer");
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Logger.error("djstandard:", "timerTask reload");
-                stopTimer();
-                handler.sendEmptyMessage(9999);
-            }
-        };
-        if (reloadTimer != null) {
-            reloadTimer.cancel();
-        }
-        reloadTimer = new Timer();
-        reloadTimer.schedule(timerTask, 120000L);
-    }
-
-    /**
-     * Besides cancelling and dropping the timer, this resets currentUrl, which is what keeps
-     * onLoadResource from re-arming the timeout for the same page.
+        handler.removeMessages(9999);
+        handler.sendEmptyMessageDelayed(9999, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Besides removing any pending timeout message, this resets currentUrl, which is what keeps
+     * onLoadResource from re-arming the timeout for the same page. It only runs on the UI thread,
+     * so it cannot interleave with onPageStarted, onLoadResource or startTimer.
      */
     private void stopTimer() {
         Logger.error("djstandard:", "stopTimer");
         currentUrl = null;
-        if (reloadTimer != null) {
-            reloadTimer.cancel();
-            reloadTimer.purge();
-            reloadTimer = null;
-        }
+        handler.removeMessages(9999);
     }
 
     private void loadLoginPage() {
